The request list screen gives little feedback about what it is showing. Offline, it quietly shows cached requests, and if none are cached it shows only the header row with no explanation. When a refresh comes back empty, it says "Data Not Found" but still shows the rows from the earlier load, even though the cache behind them has been cleared. Search and Clear leave the soft keyboard open over the results. Tapping Search before any list exists does nothing at all. The screen should make its state plain in each of these cases, so users are not misled.

The screen has two ways to fill its list. According to the class comment, offline it reads cached requests, zones and areas from the local database. Online it first deletes the cached requests and then asks the server. The offline reader, getDataFromDataBase, assigns list from db.getAllMyRequest() and calls setAdapter(), and that is all it does. Nothing tells the user that these rows come from the device rather than the server. If the cache is empty, setAdapter still inserts its header bean, so the screen shows a bare header with nothing under it and no hint why.

On the online path, getMyRequestList replaces list with response.body(). If the body is non-empty it hands off to SaveDataInDataBase, whose onPostExecute builds a new adapter. If the body is null or empty, the else branch only closes the progress dialog and shows "Data Not Found". It never builds an adapter. On a first load that leaves the list blank, which is acceptable. On a refresh it is not. The adapter from the earlier load was built around the old list object and probably keeps that reference, so the old rows stay on screen while the toast says there is no data. The cache behind those rows was already wiped before the fetch, so the screen now shows requests that exist neither on the server's answer nor in local storage.

Here is a concrete case. Say the first load returned three requests, so the recycler shows four rows: the header plus three. The user taps refresh and the server now answers with an empty list. Today the code shows the toast, and the four rows stay. With the change, list is the empty reply, setAdapter adds the header to it, and the recycler is rebound to a one-row list. Only the header remains, which matches what the toast says. If the body is null instead, for example on a non-2xx code other than 500, I first replace list with a fresh empty ArrayList so that setAdapter has something to add the header to. The result is the same single header row.

Building the adapter in that branch keeps the promise in setAdapter's own comment. Each call there follows a fresh assignment of list: either response.body() or the new empty list. So exactly one header is added per load. setAdapter then runs inside the same try block as before, on the main thread, because this is a Retrofit callback. The order stays as it is. The dialog is dismissed and the toast shown first, and only then is the list rebuilt.

For the offline case I capture the request count before calling setAdapter. After setAdapter the size is one larger because of the header, and counting before keeps the check honest. If there are saved requests, a short toast says the user is offline and seeing saved requests. If there are none, the toast says the user is offline and no saved requests were found. For example, a cache with two requests produces three rows and the first message, and an empty cache produces one row and the second message. Today both cases are silent. Because the refresh button calls initView again, an offline user who taps refresh sees the message again. I consider that correct, since the tap did nothing but reread the cache.

I chose a toast over a dedicated empty-state view because every message the screen already gives is a short toast with hardcoded text. Among those are "Data Not Found", "Getting error from server" and "Please check internet connection". A new view would need layout changes outside this class, and mixing two styles of feedback on one screen would look odd. The new messages follow the same pattern, Toast.makeText(...).show() with LENGTH_SHORT, so they read as part of the same screen.

Search and Clear are bound from the layout with a View argument, and both are usually reached right after typing in et_ticket. Neither closes the soft keyboard, so on a small screen the filtered rows can sit under the keyboard and the search seems to do nothing. I add a small private helper that takes the currently focused view and hides the keyboard for that view's window token through the system InputMethodManager. It also clears focus so the cursor stops blinking in the ticket field. It returns quietly when nothing has focus, and it allows for getSystemService returning null. The helper needs imports for Context and InputMethodManager. Both belong to the platform, and the class already uses platform widgets throughout.

search currently guards the filter call with if (adapter != null) and otherwise does nothing. On a first online load the adapter is null from the moment initView starts the request call until the reply is handled. It also stays null after a 500 or a network failure on first load, because neither path builds one. A user who taps Search in that window gets no response at all. I turn the guard into an early return that first shows "Requests are not loaded yet". The field reads and the filter call stay exactly as they are, so the four values passed to adapter.filter are unchanged: the trimmed ticket text, and empty strings for spinners at position 0. clear keeps its silent null check, because resetting the fields is meaningful even with no list. It gains only the keyboard call.

I considered a "no matching requests" toast after filtering, by checking the adapter's item count. Whether GRAdapter.filter updates its rows synchronously still has to be checked, and if it filters in the background the count would be stale. So I leave that out rather than risk a wrong message.

Several comments have to follow the behaviour. The file header mentions only what the offline path reads, and it should also say that it reports by toast whether saved requests were found. The search comment says that until setAdapter runs there is nothing to filter. It should now say that the user is told so. getMyRequestList's comment says only that an empty or null body shows "Data Not Found". It should add that the list is then rebuilt with just the header, so earlier rows do not linger.

Nothing visible to other classes changes. setActivity on the binding still takes this activity, search, clear and newRequest keep their signatures for the layout, and the launch from the request fragment is unaffected. The server call, its arguments, the cache format and the insert order are all untouched.

A test should pin down four things. First, an offline start with an empty cache shows one row and the "no saved requests" toast. Second, an offline start with cached rows shows one more row than the cache holds, plus the saved-requests toast. Third, a refresh that returns an empty body after a populated load leaves exactly the header row. Fourth, Search with no adapter shows the not-loaded toast and does not throw, while Search and Clear both leave et_ticket without focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's requests in a one-column list and filters them by zone, area, status
  * and ticket text. initView picks the data source. Offline, it reads cached requests, zones and
- * areas from the local database. Online, it deletes the cached requests and makes three
+ * areas from the local database and says by toast whether any saved requests were found. Online,
+ * it deletes the cached requests and makes three
  * asynchronous server calls. The request reply is written back to the database on a background
  * task, and when that task finishes it adds a header row and builds the adapter. Each spinner
  * holds a "select" placeholder at position 0, which search treats as no filter, and tapping a row
@@ -9,11 +10,13 @@
  */
 package in.privitor.structure.appClasses.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -194,16 +197,28 @@
     private void getDataFromDataBase() {
 
         list=db.getAllMyRequest();
+        // counted before setAdapter adds the header row
+        int savedCount=list.size();
         setAdapter();
+        if (savedCount > 0)
+            Toast.makeText(this,"You are offline. Showing saved requests",Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this,"You are offline and no saved requests were found",Toast.LENGTH_SHORT).show();
 
     }
 
     /**
      * Position 0 of every spinner is the "select" placeholder. It is sent as an empty string, the
      * same value clear() uses for each field. Typed ticket text is trimmed first. The adapter
-     * exists only after setAdapter has run; until then there is no list to filter.
+     * exists only after setAdapter has run; until then the user is told the requests are not
+     * loaded yet. The keyboard is closed so the filtered rows are not hidden behind it.
      */
     public void search(View view) {
+        hideKeyboard();
+        if (adapter == null) {
+            Toast.makeText(this,"Requests are not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String s_input=et_ticket.getText().toString().trim();
         String s_zone="",s_area="",s_reqstatus="";
         if(zoneid_sp.getSelectedItemPosition()!=0){
@@ -215,15 +230,15 @@
         if(spinner_request.getSelectedItemPosition()!=0) {
             s_reqstatus = (String) spinner_request.getSelectedItem();
         }
-        if (adapter != null)
-            adapter.filter(s_zone,s_area,s_reqstatus,s_input);
+        adapter.filter(s_zone,s_area,s_reqstatus,s_input);
     }
 
     /**
      * Passes the same four empty values that search sends when nothing is chosen and no text is
-     * typed.
+     * typed, and closes the keyboard like search does.
      */
     public void clear(View view) {
+        hideKeyboard();
         zoneid_sp.setSelection(0);
         area_spinnner.setSelection(0);
         spinner_request.setSelection(0);
@@ -232,6 +247,20 @@
             adapter.filter("","","","");
     }
 
+    /**
+     * Closes the soft keyboard opened for the ticket field and drops its focus. Does nothing when
+     * no view holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
 
 
 
@@ -356,7 +385,8 @@
     /**
      * The role code is trimmed, but the employee code is sent as stored. A 500 shows a server
      * error. Any other response with a null or empty body shows "Data Not Found", since Retrofit
-     * gives a null body for non-2xx codes. A failed call asks the user to check the connection.
+     * gives a null body for non-2xx codes, and rebuilds the list with only the header so rows from
+     * an earlier load do not stay on screen. A failed call asks the user to check the connection.
      * Only a non-empty list is cached, and the adapter is built after those inserts finish.
      */
     void getMyRequestList() {
@@ -386,6 +416,11 @@
                                 else {
                                     UtilProject.dismissProgressDialog();
                                     Toast.makeText(ActivityMyRequest.this,"Data Not Found",Toast.LENGTH_SHORT).show();
+                                    // Rebuild with no requests so rows from an earlier load do not
+                                    // stay on screen after the cache was emptied.
+                                    if (list == null)
+                                        list = new ArrayList<BeanMyRequest>();
+                                    setAdapter();
                                 }
                             }
 
